Subclasses override the day and night background getters here, and the layout carries a night-mode overlay. Yet nothing in the base activity uses either one. The theme refresh on resume only records whether night mode is on, so switching themes never changes the screen. The activity should apply the theme itself:
- By default it sets the root view's day or night background, on first resume and again whenever the mode changes.
- A subclass can instead ask for the overlay to be shown at night.
- A subclass can also opt out completely, using the existing theme-mode values.

Today the theme handling stops at bookkeeping. On every resume `onResume` calls `tryRefreshTheme`. That method reads `ThemeDialogs.isNightMode()` and copies the value into `mIsNightMode` when it differs. Its own comment says it changes no views. `getDayBackgroundRes` and `getNightBackgroundRes` are declared in this class, not overridden from a parent. As far as the class body goes, nothing reads them. Several subclasses still override them, which shows the backgrounds are meant to follow the theme. The same holds for `mNightModeOverlay`: `init` looks it up and then never touches it.

The class already declares the vocabulary for the missing piece. `THEME_MODE_DAYNIGHT` (0), `THEME_MODE_NONE` (1) and `THEME_MODE_OVERLAY` (2) are protected constants with no reader. The comments on the first two call them the normal theme context and no theme context. That points to three behaviours:
- paint the root view with the day or night background;
- leave everything alone;
- drive the overlay view.

I want subclasses to choose between them by overriding a small getter. This follows how `getLayout`, `useSwipe` and the background getters already work.

I add a protected `getThemeMode()` that returns `THEME_MODE_DAYNIGHT` by default. I prefer a method over a mutable field set in `onCreate`. Subclasses would have to set a field before `super.onCreate` or before the first resume, and it is easy to get that order wrong. An overridable getter is read at the moment it is needed, and it matches the rest of this class. Subclasses that want the old behaviour exactly return `THEME_MODE_NONE`.

The actual view work goes into a new protected method, `applyThemeToViews()`, called from `tryRefreshTheme`. I keep it separate for two reasons. A subclass that swaps or re-inflates its root can call it again directly. A subclass that overrides it can extend what "applying the theme" means without re-implementing the change detection.

Its behaviour by mode:
- In `THEME_MODE_DAYNIGHT` it picks `getNightBackgroundRes()` when `mIsNightMode` is true and `getDayBackgroundRes()` otherwise. It passes that to `mRootView.setBackgroundResource`.
- In `THEME_MODE_OVERLAY` it sets `mNightModeOverlay` to `View.VISIBLE` at night and `View.GONE` by day.
- In `THEME_MODE_NONE` it does nothing.

The background mode does not touch the overlay, and the overlay mode does not touch the background. Each mode owns exactly one view. A layout whose overlay is declared visible or gone keeps that state unless it opts into overlay mode.

A subtle problem lies in the existing change detection. `mIsNightMode` starts false, and `tryRefreshTheme` only assigns when the fresh value differs. On the first resume in day mode the values match, so nothing would run and the day background would never be applied. Relying only on "value changed" is wrong for the initial state.

I fix this with a private `mThemeApplied` flag that starts false. `tryRefreshTheme` now enters its branch when the value differs or when the theme has not been applied yet. `applyThemeToViews` sets the flag to true as its first statement. That covers the first resume, and later resumes without a theme switch still skip the view work. I put the flag assignment inside `applyThemeToViews` rather than in `tryRefreshTheme`. That way a direct call from a subclass also counts as applied.

The assignment of `mIsNightMode` stays where it was, inside the same branch. The field keeps its meaning as the last value seen by `tryRefreshTheme`, and its existing comment stays true. In the first-resume case the assignment is a no-op, because the value already equals the fresh one.

Null handling matters because `init` documents that every view field stays null when the layout lacks the id. Some subclasses override `init` entirely, and may not call `super.init`, so `mRootView` can be null. The overlay is optional in any layout. Both view calls are guarded with null checks.

I also treat a background resource of 0 as "leave the background alone". `setBackgroundResource(0)` would clear whatever the layout declared. A subclass that wants to opt out of one half, for example keeping its XML background by day, can return 0 from that getter. If `onCreate` bailed out because the layout was missing, the fields are all null and the method simply does nothing. The activity is finishing in that case anyway.

Two examples with the default mode:
- Day mode, first resume. Today `mIsNightMode` is false and `isNightMode()` returns false, so nothing happens at all. After the change `mThemeApplied` is false, so the branch runs and `mRootView` receives `getDayBackgroundRes()`, which for this class is `AppResources.AppBackground.day`.
- The user then switches to night and returns. Today `mIsNightMode` flips to true and the screen stays as it was. After the change the flag flips and the root receives `getNightBackgroundRes()`, `AppResources.AppBackground.night`. A following resume with no switch takes neither path, in both versions.

For a subclass returning `THEME_MODE_OVERLAY`, the same night resume makes `mNightModeOverlay` visible. Switching back to day hides it with GONE.

This does change what callers observe. With the default mode, every subclass whose layout has a root view now gets its root background set on first resume. That is the point of the request, since subclasses already override the getters expecting exactly this. Nothing else a caller sees changes:
- `setTitle`, the title bar methods, `init` and `onCreate` are untouched.
- `useSwipe` and `useSwipeRight` are untouched.
- `onResume` still calls `super.onResume()` first and then `tryRefreshTheme()`.

A patch installed through `changeQuickRedirect` on `tryRefreshTheme` still replaces the whole method, including the new view work. That is consistent with how every patched method here behaves.

Several comments become false and need mending:
- The class header says `onResume` only re-reads the flag.
- The inline comment in `tryRefreshTheme` says the method changes no views.
- The comment in `onResume` only mentions the flag.

I update all three and document each theme mode on the new getter. I also give `mNightModeOverlay` a short comment saying it is only driven in overlay mode. I do not add PatchProxy guards to the new methods. The simple overridable getters in this class carry none, and the view method is small and, within this class, called only from `tryRefreshTheme`, which does have one.

A test should cover these cases:
- With the default mode and day active, the first `onResume` sets the root background to the day resource even though `mIsNightMode` did not change.
- A switch to night sets the night resource.
- A second resume without a switch does not call `setBackgroundResource` again.
- Overlay mode toggles only the overlay's visibility between VISIBLE and GONE, and leaves the root background alone.
- `THEME_MODE_NONE` leaves both views untouched.
- A getter returning 0 keeps the existing background.
- A layout without a root view or overlay does not throw.

@@ -3,8 +3,10 @@
  * overlay, then wires the back button and swipe gestures to onBackPressed. onCreate runs
  * onCreateHook before super.onCreate, sets the content view from getLayout and calls init to look
  * up views by id; a missing layout resource finishes the activity instead. Subclasses change
- * behaviour by overriding getLayout, the background getters, useSwipe and useSwipeRight. onResume
- * re-reads the night-mode flag into mIsNightMode through tryRefreshTheme.
+ * behaviour by overriding getLayout, the background getters, getThemeMode, useSwipe and
+ * useSwipeRight. onResume re-reads the night-mode flag into mIsNightMode through tryRefreshTheme,
+ * which also brings the root background or the night-mode overlay in line with the flag on the
+ * first resume and whenever the flag changes.
  */
 package com.ss.android.newmedia.activity;
 
@@ -64,7 +66,8 @@
 
     /**
      * Theme modes use 0, 1 and 2. THEME_MODE_DAYNIGHT is 0 and THEME_MODE_NONE is 1, so the values
-     * do not follow declaration order.
+     * do not follow declaration order. getThemeMode returns one of them to choose what
+     * applyThemeToViews changes.
      */
     protected static final int THEME_MODE_OVERLAY = 0x02;
 
@@ -99,6 +102,10 @@
 
     protected TextView mTitleView;
 
+    /**
+     * Shown at night and hidden by day only when getThemeMode returns THEME_MODE_OVERLAY; in the
+     * other modes its visibility stays as the layout declares it.
+     */
     protected View mNightModeOverlay;
 
     /**
@@ -108,6 +115,12 @@
     public SwipeOverlayFrameLayout mSwipeOverlay;
 
     private boolean mFinishAnimating = false;
+
+    /**
+     * False until applyThemeToViews first runs, so the first tryRefreshTheme applies the theme
+     * even when the night-mode flag has not changed from its initial false.
+     */
+    private boolean mThemeApplied = false;
 
     /**
      * Does nothing when the layout has no title bar. GONE also frees the bar's layout space, which
@@ -137,6 +150,16 @@
 
     public int getNightBackgroundRes() {
         return AppResources.AppBackground.night;
+    }
+
+    /**
+     * Decides what applyThemeToViews changes. THEME_MODE_DAYNIGHT, the default, sets mRootView's
+     * background from getDayBackgroundRes or getNightBackgroundRes. THEME_MODE_OVERLAY shows
+     * mNightModeOverlay at night and hides it by day. THEME_MODE_NONE leaves every view as the
+     * layout declares it.
+     */
+    protected int getThemeMode() {
+        return THEME_MODE_DAYNIGHT;
     }
 
 
@@ -229,8 +252,8 @@
             return;
         }
         super.onResume();
-        // Runs after super.onResume, so the night-mode flag is refreshed each time the activity
-        // comes back to the foreground.
+        // Runs after super.onResume, so the night-mode flag, and with it the themed views, are
+        // refreshed each time the activity comes back to the foreground.
         tryRefreshTheme();
 
     }
@@ -265,11 +288,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18642, new Class[0], Void.TYPE);
             return;
         }
-        // mIsNightMode is assigned only when the value differs; the method itself changes no
-        // views.
+        // mIsNightMode is assigned only when the value differs. The views are updated on the
+        // first call and afterwards only when the flag changes, so a resume without a theme
+        // switch leaves them alone.
         boolean nightMode = ThemeDialogs.isNightMode();
-        if (mIsNightMode != nightMode) {
+        if (mIsNightMode != nightMode || !mThemeApplied) {
             mIsNightMode = nightMode;
+            applyThemeToViews();
+        }
+    }
+
+    /**
+     * Brings the views in line with mIsNightMode according to getThemeMode. A background getter
+     * that returns 0 leaves the root background untouched, and a missing root view or overlay is
+     * skipped. Subclasses may call it again after replacing their views.
+     */
+    protected void applyThemeToViews() {
+        mThemeApplied = true;
+        int themeMode = getThemeMode();
+        if (themeMode == THEME_MODE_DAYNIGHT) {
+            int backgroundRes = mIsNightMode ? getNightBackgroundRes() : getDayBackgroundRes();
+            if ((mRootView != null) && (backgroundRes != 0)) {
+                mRootView.setBackgroundResource(backgroundRes);
+            }
+        } else if (themeMode == THEME_MODE_OVERLAY) {
+            if (mNightModeOverlay != null) {
+                mNightModeOverlay.setVisibility(mIsNightMode ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
